The training plan row builder is harder to read than it needs to be. The picture address is converted to text twice, and a check on it never changes the result. The course progress labels are buried in a long chain of comparisons. The row should show exactly what it shows today, for every plan and every progress code. The labels should sit in one obvious place, so adjusting or adding one is a single, safe change.

Today `convert` passes the picture to Glide through the expression `StringUtils.isEmpty(String.valueOf(item.getImg())) ? "" : String.valueOf(item.getImg())`. `String.valueOf` never returns null. When it returns the empty string, the ternary picks `""`, which is that same empty string. In every other case it picks the converted value itself. So the whole expression always equals `String.valueOf(item.getImg())`. The emptiness test decides nothing, and the conversion runs twice. I compute the text once into a local and hand that to Glide. A plan whose image is "a.jpg" still loads "a.jpg". An empty image still loads "", and the placeholder and error options stay the same.

The second awkwardness is the bought branch. It unboxes `getCourseState()` into an int and then walks an if/else-if chain over the codes 0 to 4. Each step only assigns a fixed string to `courseStateString`. Any other code leaves the string at "". That is a table lookup written out as control flow. The labels are spread over eleven lines, and nothing makes it obvious that the codes are simply consecutive indexes. I could turn the chain into a switch. But that would keep the same one-case-per-label shape and barely shrink it. A static array indexed by the code fits better, because the codes run from 0 with no gaps. A small private static method can return the label, with a bounds check that falls back to "".

The edge cases are the codes outside 0 to 4. Today code 7 falls through every comparison, and the row reads "进度：" alone. With the new method, 7 is not below `COURSE_STATE_LABELS.length`, so it returns "" and the row again reads "进度：". A negative code such as -1 gives "" under the chain, and the `courseState < 0` guard gives "" under the lookup, so it cannot throw an index exception. Code 3 gives "进度：考试通过" both before and after. The unboxing of `getCourseState()` happens at the same point as before, when the value is passed as an int. The not-bought branch, including its null check on `getBuy()`, stays exactly as it is.

The comment explaining the fallback for unknown codes now belongs with the lookup. I move it into the helper, keep its wording and its code 7 example, and add a short note on the array. No names change. Both activities that build the adapter keep calling the same constructor with a list and a context. The `StringUtils` import is still needed for the title. I add no new imports, because arrays need none.

A test should bind rows for a bought plan with each code from 0 to 4 and check the exact "进度：" text. It should also cover codes 5 and -1 and expect "进度：" with nothing after it. For a not-bought or null-bought plan it should expect "状态：未购买". For the picture, a plain address and an empty address should each be handed to Glide unchanged.

@@ -36,8 +36,8 @@
         // loadpic is the placeholder during loading, and defaulticon is the picture shown on
         // failure.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.loadpic);
-        Glide.with(context).load(StringUtils.isEmpty(String.valueOf(item.getImg())) ? "" : String.valueOf(item.getImg())).
-                apply(options.error(R.mipmap.defaulticon)).into(imgView);
+        String img = String.valueOf(item.getImg());
+        Glide.with(context).load(img).apply(options.error(R.mipmap.defaulticon)).into(imgView);
 
         String title = item.getTitle();
         helper.setText(R.id.tv_title, StringUtils.isEmpty(title) ? "" : title);
@@ -48,22 +48,21 @@
         if (isBuy == null || !isBuy) {
             helper.setText(R.id.tv_state, "状态：未购买");
         } else {
-            int courseState = item.getCourseState();
-            String courseStateString = "";
-            // Codes 0 to 4 map to progress labels, and any other code leaves the label empty, so
-            // the row reads only the progress prefix; for example, code 7 gives 进度： alone.
-            if (courseState == 0) {
-                courseStateString = "未购买";
-            } else if (courseState == 1) {
-                courseStateString = "继续学习视频";
-            } else if (courseState == 2) {
-                courseStateString = "等待考试";
-            } else if (courseState == 3) {
-                courseStateString = "考试通过";
-            } else if (courseState == 4) {
-                courseStateString = "考试未通过";
-            }
-            helper.setText(R.id.tv_state, "进度：" + courseStateString);
+            helper.setText(R.id.tv_state, "进度：" + courseStateLabel(item.getCourseState()));
         }
     }
+
+    // Progress labels indexed by the course state code.
+    private static final String[] COURSE_STATE_LABELS = {
+            "未购买", "继续学习视频", "等待考试", "考试通过", "考试未通过"
+    };
+
+    private static String courseStateLabel(int courseState) {
+        // Codes 0 to 4 map to progress labels, and any other code leaves the label empty, so
+        // the row reads only the progress prefix; for example, code 7 gives 进度： alone.
+        if (courseState < 0 || courseState >= COURSE_STATE_LABELS.length) {
+            return "";
+        }
+        return COURSE_STATE_LABELS[courseState];
+    }
 }
